The footer row under the course list always shows "上拉刷新查看更多课程", even when there is nothing more to pull or a load is already running. Let the screen set its message through a `footerText` property. The default wording should stay, and a visible footer should update immediately.

The footer's TextView gets its message from a string literal, "上拉刷新查看更多课程", while the row is being bound. The only footer settings the constructor takes are `showFooter` and `onFooterClick`, so a screen can switch the row on or off but cannot change what it says. Once the last page has arrived, the choice is between a prompt that is no longer true and no footer at all. A message such as "没有更多课程了" is not possible.

I want `footerText` to be a public mutable property in the class body, starting with the present literal. A constructor parameter looks like the natural place next to `showFooter`, but it would be awkward there. Placed after `onFooterClick`, it would break callers that pass the click handler as a trailing lambda, and placed before it, it would break those that pass the handler by position. It would also fix the message at construction, whereas this wording has to follow the paging state. Existing constructor calls therefore stay valid, and a screen that never touches the property still gets the old text.

The setter has to redraw the row, because storing the string alone would leave the old message on screen until the next bind. The footer sits at `datas.size`, so with 5 courses and the footer on, setting "没有更多课程了" calls `notifyItemChanged(5)` and the row rebinds with that text. Under the present lines the same row can only show the pull prompt. I prefer the single-item notification to a full redraw, since no course card depends on this message. If `showFooter` is false, position 5 does not exist, so the setter only stores the value and the footer picks it up when it is next bound. Assigning an equal string does nothing.

One point for callers is order: if they add courses and change the message together, they should announce the new courses first, so that `datas.size` matches what the RecyclerView knows. The header comment says the row asks the user to pull for more, which will hold only for the default, so it needs rewording. A test should pin down the default text, one item change at `datas.size` when the footer is on, and no notification when it is off or the text is equal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courses as cards with study progress, optionally followed by one footer row
- * that asks the user to pull for more courses. The footer exists only while showFooter is true.
+ * that asks the user to pull for more courses, unless footerText is set to another message.
+ * The footer exists only while showFooter is true.
  * getItemCount then adds one slot after the data, getItemViewType gives that slot type 1, and
  * onBindViewHolder builds it by hand, so only course positions go on to the base binding and
  * onBindView. updateFooterVisibility flips showFooter and redraws the list.
@@ -31,6 +32,20 @@
 ) : RcvSingleAdapter<CourseListModel.Data>(
     context, R.layout.item_course, beans
 ) {
+    /**
+     * footer显示的文案，默认提示上拉查看更多
+     * Only the footer row is redrawn. While the footer is hidden the text is just kept for later.
+     */
+    var footerText: String = "上拉刷新查看更多课程"
+        set(value) {
+            if (field != value) {
+                field = value
+                if (showFooter) {
+                    notifyItemChanged(datas.size)
+                }
+            }
+        }
+
     /**
      * With 5 courses and the footer on, this returns 6 and position 5 is the footer; with the
      * footer off it is the course count alone.
@@ -137,7 +152,7 @@
             val endText = holder.findView<TextView>(R.id.tvCourseName)
             endText?.apply {
                 visibility = View.VISIBLE
-                text = "上拉刷新查看更多课程"
+                text = footerText
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 gravity = android.view.Gravity.CENTER
                 layoutParams = LinearLayout.LayoutParams(
